ServiceFactory accepts any int as its index. Only 0 to 29 mean something, but a number outside that range is quietly treated as the external options kind. A mistyped index in the component wiring therefore gives either a cast failure or null complaint about external options, far from the mistake, or a LongHolder nobody asked for.

An index with no matching kind should be refused with an IllegalArgumentException as soon as the factory is created, and the message should state the bad value and the valid range. Indexes 0 to 29 must keep working as they do now.

The index is the only thing that tells one kind of ServiceFactory from another, and nothing checks it. The constructor copies index2 straight into the field, and get later switches on it. The last branch of that switch is labelled default, and the header comment says outright that it serves every index outside 0 to 28. That branch is really one specific kind: it casts the dependency to AtomicReference, null-checks it under the label externalOptions and returns a LongHolder. So a real kind and the catch-all for wrong numbers are the same code.

The legitimate way into that branch is index 29. AppComponent builds its factory over contextHolder with exactly that number, and the other factories I know of in AppComponent, CameraKitComponent and ComponentProviders all use numbers from 0 to 28. Those classes create many of these factories with bare literals, so a slipped digit is an easy mistake and the compiler cannot catch it. This class is the only place that knows which numbers are meaningful, so the check belongs here.

Take a factory meant to produce the MediaSource2 from a MediaRepository, but wired with 30. Today construction succeeds. On the first get, the switch falls to default and casts the MediaRepository to AtomicReference, which presumably ends in a ClassCastException. That exception talks about AtomicReference, says nothing about 30, and surfaces wherever the provider is first read. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown service index 30, expected 0 to 29", and the stack trace points at the wiring line.

Two other outcomes are worse than the cast failure. If the dependency yields null, the cast passes and the null check complains about externalOptions, which sends the reader after a dependency that has nothing to do with the fault. If the dependency happens to be an AtomicReference, say with index -1, there may be no failure in the branch at all: the caller simply receives a LongHolder. After the change, -1 is refused in the constructor with the same kind of message, so neither path can be reached by a wrong number.

I considered throwing only from get, by relabelling the branch and adding a throwing default. That would remove the wrong result, but the failure would still wait until somebody reads the provider, and a rarely used provider could hide the mistake for a long time. The number is known at construction and the field is final, so the constructor is the earliest point and a sufficient one. Replacing the int with an enum would be stricter still, but it would break every existing construction call and change the type of the public index field, which is far more than this problem needs.

The switch still has to change. Leaving default on the external options branch would keep the two meanings mixed, and the next person to add a kind could raise the upper bound, forget the branch, and be back with the same silent fallback. So the external options branch becomes case 29, and a separate default throws IllegalStateException naming the index. The method needs something there anyway, because otherwise the compiler sees a path through get that returns nothing. With the bounds as they stand, that default is unreachable; it only speaks up if the range and the switch drift apart.

The bounds become two private constants, used by both the comparison and the message so the text cannot disagree with the check. I keep the literal 29 in the case label and do not use the upper constant there. If a thirty-first kind arrives and the constant moves to 30, a label tied to it would silently move the external options branch to the new number. The literals in the switch are the identity of each kind, while the constant only marks where they end.

Compatibility comes down to the ends of the range. The comparison is strict on both sides, so 0 and 29 are accepted and -1 and 30 are refused. The value stored in index is the one passed in, and the statements inside the external options branch stay as they are, so a factory built with 29 runs the same code as today. The one group that notices is a caller passing some other number and relying on the fallback. The uses I know of do not do that, but a quick search over the remaining constructions is still worth doing before this goes in.

The header comment becomes false once the default stops serving stray indexes, so it has to change too. It should say that valid indexes run from 0 to 29 and that the constructor rejects anything else, because that is now part of what a caller has to know.

A test should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending number, and constructing with 0 and with 29 does not throw. It should also build a factory with 29 over a provider that returns an empty AtomicReference and check that get still hands back a LongHolder, since that is the branch whose label moves. For the refused indexes it is worth using a provider that fails if read, to show that the rejection happens without touching the dependency.

@@ -3,7 +3,8 @@
  * provider. get reads the dependency afresh on every call, null-checks it under a descriptive
  * label, and then returns it unchanged, wraps it in a new object, wraps it with Observable.just,
  * or derives a value through wrapSingle. Nothing is cached here, so branches that use new give a
- * fresh instance on every get. The default branch serves every index outside 0 to 28.
+ * fresh instance on every get. Valid indexes run from 0 to 29; the constructor rejects any other
+ * index, so a wiring mistake shows up where the factory is created and not on a later get.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,11 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceFactory implements ConfigProvider2 {
+    // The range of indexes that get has a branch for. Raise LAST_INDEX together with the switch
+    // in get when a new kind of object is added.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final Provider2 dependencies;
 
+    /**
+     * Creates a factory for one kind of object.
+     *
+     * @param dependencies2 provider of the single dependency that get reads
+     * @param index2 kind of object to build, from 0 to 29
+     * @throws IllegalArgumentException if no kind of object belongs to the index
+     */
     public ServiceFactory(Provider2 dependencies2, int index2) {
-        this.index = index2;
+        this.index = checkIndex(index2);
         this.dependencies = dependencies2;
     }
 
@@ -194,7 +207,9 @@
                 MediaRepository mediaRepository = (MediaRepository) dependencies2.get();
                 Preconditions2.checkNotNull(mediaRepository, "mediaRepository");
                 return new MediaSource2(mediaRepository);
-            default:
+            // The external options have an index of their own, so that a wrong index is never
+            // mistaken for them. The label stays a literal: it must not move with LAST_INDEX.
+            case 29:
                 AtomicReference atomicReference = (AtomicReference) dependencies2.get();
                 Preconditions2.checkNotNull(atomicReference, "externalOptions");
                 LongHolder longHolder = new LongHolder();
@@ -210,6 +225,23 @@
                     }
                 }
                 return longHolder;
+            // The constructor lets no index through that lacks a branch, so this is reached only
+            // if LAST_INDEX and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No branch for service index " + index2);
         }
     }
+
+    /**
+     * Returns the index unchanged if get has a branch for it.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    private static int checkIndex(int index2) {
+        if (index2 < FIRST_INDEX || index2 > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index2
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index2;
+    }
 }
